The backup storage helpers trust the file system too much. If a plain file sits where the backup folder should be, or the folder cannot be created, getStorageDirectory still returns the external path, and writing backups there fails. Storage that is unmounted or read-only can still count as available. deleteFile crashes on a null path and removes an empty directory if it is given one, which can be the backup folder. The backup listing can include entries that are not readable regular files. Each of these cases should fail safely: use internal storage, refuse the deletion, or skip the entry.

The helpers that back up the database each assume more about the file system than the code checks. hasExtarnalStorage, getStorageDirectory, getListFiles and deleteFile all work on the same backup folder, and each one has a gap at an edge of its input or environment. I want to close those gaps without changing what normal, valid calls get back.

Start with getStorageDirectory. If hasExtarnalStorage is true, it builds a File for the external root plus "/.zstore/backup/". It calls mkdirs only when the folder does not exist, logs the result, and then returns the external path no matter what happened. Its doc comment says so directly: the path is returned even if creation failed. That leaves two bad cases. First, if something has already created a regular file at that path, folder.exists() is true, so mkdirs is never attempted, and the method returns a "directory" that is really a file. Second, if mkdirs returns false because of permissions or a full card, the path is returned anyway. In both cases the caller writes a backup into a location that cannot hold it.

The code already has a fallback: the else branch that uses the private "databases" directory from getDir. The best fix is to reach that fallback whenever the external folder cannot be used, not only when hasExtarnalStorage says no. So I restructure the method. The external branch sets storageDirectory only if, after any creation attempt, the folder is a directory and is writable. Then a separate check on storageDirectory == null runs the internal branch. I keep the existing Log.v("mym", ...) of the mkdirs result, so that log line still appears whenever creation is attempted. I add a log() line through the DEBUG_MODE-gated helper for the case where a plain file occupies the path.

I considered checking only the mkdirs return value. That is not enough. mkdirs also returns false when another thread or process creates the folder first, and in that case the folder is perfectly usable. Testing folder.isDirectory() after the attempt avoids this race. I also add canWrite(), because a directory we cannot write into is as useless as a missing one. The alternative of deleting the blocking file and creating the folder in its place is too aggressive for a helper that only answers "where do backups go", so I do not take that route.

Here is an example. The external root is writable, and "/.zstore/backup" exists as a regular file. Today the method returns the external root followed by "/.zstore/backup/". With the change, folder.exists() is true and folder.isDirectory() is false, so we log, skip mkdirs, fail the usability check, and return the absolute path of the internal "databases" directory instead. When the folder is already a writable directory, the result is the same external path as before, with its trailing slash.

The trailing-slash asymmetry stays as it is. The external path ends with "/" and the internal one does not, and the doc comment already tells callers to handle both. Making them consistent would change a string that current callers may already adjust for, and this task is only about safety. I do rewrite the doc comment, because the sentence about returning the path even after a failed creation will no longer be true. The new comment describes the fallback and keeps the note about slashes.

hasExtarnalStorage decides which branch we even try. Right now it checks only that the external root exists and canWrite. The platform reports the mount state separately through Environment.getExternalStorageState(). If the card is unmounted, shared with a computer, or mounted read-only, that state is not MEDIA_MOUNTED. I make the method return false early in that case. I also guard against getExternalStorageDirectory() returning null before calling exists() on it. For a normally mounted, writable card the result is still true, so the common path is unchanged. The doc comment gets a sentence explaining that only a read-write mount counts.

deleteFile has the sharpest problem. It calls new File(path) before the try block. The File constructor throws a NullPointerException for a null path, so deleteFile(null) crashes the caller even though everything else in the method swallows errors and returns false. A blank path produces a File that delete() will simply fail on. That is harmless, but it is still a meaningless request and should be rejected up front.

A more subtle case is directories. File.delete() removes an empty directory and returns true. Backup deletion probably builds the path from getStorageDirectory plus a file name. If the name comes back empty, the path is the backup folder itself, and deleting it when it happens to be empty succeeds quietly. This helper exists to remove backup files, so I make it return false for directories. I put that check inside the existing try, so a SecurityException from isDirectory() still ends in false, the same as a denied delete. Examples: deleteFile(null) throws today and returns false afterwards. deleteFile on an empty backup folder returns true and removes the folder today, and returns false and leaves it in place afterwards. A regular file that can be deleted still returns true.

getListFiles already handles the null result from listFiles(). Its filter is !file.isDirectory() plus the "dbbackup_" prefix. That accepts anything that is not a directory: an entry that vanished between listing and checking, or some other non-regular node. I switch to file.isFile(), which accepts only regular files. I also add canRead(), because a backup we cannot read cannot be restored, and offering it in a list would lead to a failure later. For "dbbackup_2024" as an ordinary readable file, the result is the same as today. For an unreadable "dbbackup_x", it is listed today and skipped afterwards. The doc comment now says that only readable regular files are kept.

I deliberately leave the rest of the file alone. getStringFromUrl, the connectivity check, the date helpers, padNumber and the key-hash logger have nothing to do with where backups live. Folding them in would blur the purpose. The two known call sites use getFacebookKeyHash, which I do not touch, so they compile and behave exactly as before.

No new imports are needed. Environment, File and Log are already imported, and log() is defined in this class. All the new checks use ordinary java.io.File methods and Environment constants.

Tests should pin down several cases. First, getStorageDirectory returns the internal path when a regular file occupies the backup path. It also returns the internal path when the folder cannot be created, and still returns the external path with its trailing slash when the folder exists or is created. Next, hasExtarnalStorage is false for any mount state other than MEDIA_MOUNTED. deleteFile returns false for null, for "" and for "   " without throwing, returns false and leaves a directory in place, and still returns true for a deletable file. Finally, getListFiles skips unreadable and non-regular entries with the prefix, and keeps listing everything it listed before that was a readable regular file.

@@ -106,8 +106,9 @@
 	}
 	
 	/**
-	 * Not recursive. Only plain files whose names start with "dbbackup_" are kept, in whatever
-	 * order listFiles returns them.
+	 * Not recursive. Only readable regular files whose names start with "dbbackup_" are kept, in
+	 * whatever order listFiles returns them. Directories, other kinds of entries and files that
+	 * cannot be read are skipped, since they could not be restored from.
 	 */
 	public static List<File> getListFiles(File parentDir) {
 	    ArrayList<File> inFiles = new ArrayList<File>();
@@ -117,7 +118,7 @@
 	        return inFiles;
 	    }
 	    for (File file : files) {
-	        if (!file.isDirectory() && file.getName().startsWith("dbbackup_")) {
+	        if (file.isFile() && file.canRead() && file.getName().startsWith("dbbackup_")) {
 	            inFiles.add(file);
 	        }
 	    }
@@ -150,22 +151,29 @@
 	}
 	
 	/**
-	 * The external path ends with a slash but the internal one does not, so callers that append
-	 * names must handle both. The mkdirs result is only logged, and the path is returned even if
-	 * creation failed.
+	 * Uses the backup folder on external storage when it can actually hold files, and otherwise
+	 * falls back to the private internal "databases" directory. The external folder counts only if
+	 * it is a writable directory after any attempt to create it, so a plain file occupying the path
+	 * or a failed mkdirs sends callers to internal storage instead. The external path ends with a
+	 * slash but the internal one does not, so callers that append names must handle both.
 	 */
 	public static String getStorageDirectory(Context context) {
 		String storageDirectory=null;
 	    if (hasExtarnalStorage()) {
 	    	File folder = new File(Environment.getExternalStorageDirectory() + "/.zstore/backup/");
-			boolean success = false;
-			if (!folder.exists()) {
-				success = folder.mkdirs();
+			if (folder.exists() && !folder.isDirectory()) {
+				// A plain file already sits on the backup path, so no folder can be made there.
+				log("backup path is not a directory: " + folder.getAbsolutePath());
+			} else if (!folder.exists()) {
+				boolean success = folder.mkdirs();
 				Log.v("mym",""+success);
 			}
-	    	
-	        storageDirectory = Environment.getExternalStorageDirectory().toString() + "/.zstore/backup/";
-	    } else { // Use internal
+			// mkdirs also reports false when the folder appeared meanwhile, so check the outcome.
+			if (folder.isDirectory() && folder.canWrite()) {
+				storageDirectory = Environment.getExternalStorageDirectory().toString() + "/.zstore/backup/";
+			}
+	    }
+	    if (storageDirectory == null) { // Use internal
 	        // getDir creates the private "databases" directory if it is missing.
 	        File dir = new ContextWrapper(context).getDir("databases", Context.MODE_PRIVATE);
 	        storageDirectory = dir.getAbsolutePath();
@@ -174,12 +182,21 @@
 	}
 	
 	/**
-	 * Returns false if the file is absent, could not be deleted, or access is denied.
+	 * Returns false without deleting anything if the path is null or blank, or names a directory,
+	 * so a missing file name cannot remove the backup folder itself. Otherwise returns false if the
+	 * file is absent, could not be deleted, or access is denied.
 	 */
 	public static boolean deleteFile(String path){
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
 		File f=new File(path);
 		boolean isSuccess=false;
 		try {
+			if (f.isDirectory()) {
+				log("refusing to delete directory: " + path);
+				return false;
+			}
 			isSuccess=f.delete();
 		} catch (Exception e) {
 			isSuccess=false;
@@ -188,11 +205,16 @@
 	}
 	
 	/**
-	 * External storage counts only when its root exists and is writable.
+	 * External storage counts only when it is mounted read-write and its root exists and is
+	 * writable. Storage that is unmounted, shared or mounted read-only does not count, even if a
+	 * root directory is still reported for it.
 	 */
 	public static boolean hasExtarnalStorage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		File baseDir = Environment.getExternalStorageDirectory();
-		if (baseDir.exists() && baseDir.canWrite()) {
+		if (baseDir != null && baseDir.exists() && baseDir.canWrite()) {
 			return true;
 		}
 		return false;
